When a refresh in CountryCodeResolver fails, callers lose a country code that was good a moment earlier and get null or an empty string instead. Every later call then repeats the blocking lookup until one succeeds, and devices of type 7 can send two lookups in a single refresh. A failed refresh should leave the last usable code in place. Failed attempts should be spaced out, starting at five seconds and growing to at most one minute, while markDirty still forces an immediate retry. One refresh should send at most one lookup.

The problem sits in what getCountryIso does after a resolve. It assigns the local result to this.countryIso unconditionally, and the comment there says that null or empty values are stored too. Only afterwards does it check whether the length is in 2..10. A failed refresh therefore destroys a code that was still the best answer available.

The same check also decides whether lastRefreshTime moves. After a failure, lastRefreshTime stays where it was, and a dirty mark that this pass took is put back in the finally block. Either way the refresh condition is still true on the next call. Since requestCountryIso is a synchronous Retrofit call on the caller's thread, each later caller that wins the resolving guard pays for another lookup, for as long as the failure lasts.

Concrete values make this clear. Suppose "us" is cached, lastRefreshTime is 1000000, and a call arrives at 1300000. The difference is exactly 300000, so the >= comparison lets the refresh run. If the lookup returns null, countryIso becomes null and the caller gets null. A call at 1300200 sees a difference of 300200 and starts the lookup again.

With the new rules, the null result at 1300000 does not replace "us", and the caller gets "us". Ignoring the duration of the lookup itself, nextAttemptTime becomes 1305000, so the call at 1300200 returns "us" without any request. If the attempt at 1305000 fails as well, the delay doubles to 10000 and the next attempt is allowed at 1315000. Further failures give 20000, 40000 and then 60000, where the delay stays.

I keep the existing definition of a usable code, a length from 2 to 10, and put it in one helper, because it now has to be applied to both the new result and the cached value. The cached value is replaced when the new result is usable, or when the cached value is itself not usable. The second condition keeps the present behaviour before any success: a caller still sees null after an IOException and "" after a reply code other than 8000. MPushService copies the result of getCountryIso into currentCode, so I do not want to turn one kind of empty answer into another there.

A simpler remedy would be to move lastRefreshTime forward on failure too. That would stop the repeated requests if the dirty mark were not put back either, but a single short outage would then delay the next attempt by the full five minutes, and a device with no code at all would go without one for that time. A separate, shorter delay that grows recovers quickly from a brief outage and still limits requests during a long one. The delay is measured with SystemClock.uptimeMillis, the same clock that the refresh interval uses.

markDirty has to override the delay. Its purpose is to say that the cached answer may be wrong now, and the header says that the network listener sets the same flag. If the delay survived a reconnect, the resolver would sit idle just when a lookup is likely to work. So markDirty resets retryDelay and nextAttemptTime together with setting needsRefresh, all under the same monitor. The listener should go through markDirty for this to hold, which is worth confirming when testing.

A markDirty can also arrive while a resolve is in progress. The present code handles this by clearing needsRefresh before the resolve, so that a later mark is not lost. I keep that order and use it for the delay as well. When a pass fails, the retry helper looks at needsRefresh first. If the flag is already true, somebody marked the cache during the pass, and the helper leaves the delay at zero. Otherwise it sets the flag itself and starts the delay.

This makes wasDirty unnecessary. It exists to tell a pass that consumed a dirty mark from one triggered by age. After a failure both cases should lead to another attempt, so setting needsRefresh in both is correct: a pass triggered by age was due anyway and remains due. The local variable now only records whether this pass still owes a usable code. The finally block acts on it, so an exception that escapes the resolve also starts the delay, and the resolving guard is released as before.

The due check moves into the synchronized block that clears the flag. It now reads three related values, needsRefresh, lastRefreshTime and nextAttemptTime, and a check outside the lock could combine an old delay with a new flag. Once every access to needsRefresh is locked, @Volatile and its comment about an unlocked check no longer describe anything, so both go.

The type 7 branch needs its own correction. It reads the SIM code, runs a lookup, and uses the lookup's result only to decide whether the SIM code is kept. If the result is null, the SIM code is dropped and the emptiness check issues a second lookup. If the SIM code is missing and the first lookup returned "us", that answer is thrown away and requested again. Spacing out attempts makes little sense if one attempt can still send two requests.

In the new version that branch keeps the lookup result and assigns it when it is null or when the SIM code is empty. A SIM code of "us" with a lookup result of "" still gives "us", as it does today. A missing SIM code with a lookup result of "us" gives "us" after one request. The emptiness check then belongs only to the other branch, where simCountryIso may be empty and no lookup has run yet. The price is that a type 7 device no longer gets an immediate second try after an IOException, and the five-second delay covers that case.

Keeping an old code has a cost too. After a move to another country, a failed refresh returns the previous country until an attempt succeeds, where today it returns null or an empty string. I think that is the better answer for a cached value, because the wrong period is short: once the service answers again, a caller waits at most one minute before the next attempt is allowed.

Tests should fix the clock and the lookup result. They should check that "us" survives a null result and a "" result, and that no request is sent at 4999 ms after a first failure but one is sent at 5000 ms. They should also check that the delay stops growing at 60000, and that markDirty allows an immediate attempt both between passes and during a failing one. Two more cases matter: a usable result resets the delay, so that the next failure starts again at 5000, and a type 7 refresh sends exactly one lookup whether or not a SIM code is present.

@@ -4,7 +4,9 @@
  * while concurrent callers get the cached value at once. On a mobile network the code comes from
  * the SIM, with an HTTP lookup as the fallback. On any other network it comes from the HTTP lookup
  * alone. markDirty, and the network listener registered when the object is first used, both set
- * needsRefresh under the object's monitor.
+ * needsRefresh under the object's monitor. A refresh that yields no usable code keeps the last
+ * usable one and puts off the next attempt, by five seconds at first and one minute at most.
+ * markDirty ends that wait.
  */
 package fenrorex
 
@@ -30,19 +32,27 @@
     private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000
 
     /**
+     * Wait after the first failed refresh. It doubles with each further failure up to the maximum.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 5 * 1000L
+    private const val MAX_RETRY_DELAY_MS = 60 * 1000L
+
+    /**
      * Only the thread that wins compareAndSet refreshes. Every other caller returns the cached
      * countryIso, which is null before the first resolve.
      */
     private val resolving = AtomicBoolean(false)
 
     /**
-     * Volatile so the unlocked check in getCountryIso sees a markDirty made on another thread.
-     */
-    @Volatile
+     * This flag and the three times below it are only read and written under the object's monitor.
+     */
     private var needsRefresh = true
     private var lastRefreshTime = 0L
-    /**
-     * Overwritten on every refresh attempt, including with null or an empty string.
+    private var retryDelay = 0L
+    private var nextAttemptTime = 0L
+    /**
+     * The last usable code. Until one is found, this holds the result of the latest attempt,
+     * which may be null or an empty string.
      */
     private var countryIso: String? = null
 
@@ -60,9 +70,16 @@
             })
     }
 
+    /**
+     * Makes the next getCountryIso call refresh, even while a retry delay is running.
+     */
     @JvmStatic
     fun markDirty() {
-        synchronized(this) { needsRefresh = true }
+        synchronized(this) {
+            needsRefresh = true
+            retryDelay = 0L
+            nextAttemptTime = 0L
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -88,13 +105,12 @@
     @JvmStatic
     fun getCountryIso(context: Context): String? {
         if (resolving.compareAndSet(false, true)) {
-            var wasDirty = false
+            // True while this pass has taken on a refresh but has not stored a usable code, so the
+            // finally block knows when to schedule a retry.
+            var unresolved = false
             try {
-            if (needsRefresh || SystemClock.uptimeMillis() - lastRefreshTime >= REFRESH_INTERVAL_MS) {
-                // Reads and clears the flag in one locked step. A markDirty that arrives during
-                // the resolve sets it again and is not lost. wasDirty records that this pass took
-                // a dirty mark, so the finally block can put it back if resolution fails.
-                wasDirty = synchronized(this) { needsRefresh.also { needsRefresh = false } }
+            unresolved = takeRefresh()
+            if (unresolved) {
                 val networkType = NetworkUtils.getNetworkType(context)
                 val mobileNetwork = NetworkUtils.getNetworkMobile()
                 var countryIso: String?
@@ -105,22 +121,22 @@
                     if (type == 7) {
                         countryIso = getActiveSimInfo(context)?.countryIso
                         // 判断网络请求直接分流
-                        requestCountryIso("https://www.api-host.example/webapi/")?.let {
-                        } ?: run {
-                            // A null HTTP result discards the SIM value. The emptiness check below
-                            // then issues a second lookup.
-                            countryIso = null
+                        val lookedUp = requestCountryIso("https://www.api-host.example/webapi/")
+                        // A null HTTP result discards the SIM value. Without a SIM value the HTTP
+                        // result is used instead, so this branch never needs a second lookup.
+                        if (lookedUp == null || TextUtils.isEmpty(countryIso)) {
+                            countryIso = lookedUp
                         }
                         Logger.log("t2 get country iso : $countryIso")
                     } else {
                         Logger.log("other device get country iso")
                         var mTelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                         countryIso = mTelephonyManager.simCountryIso
-                    }
-
-                    if (TextUtils.isEmpty(countryIso)) {
-                        //查不到用url的方式来获取
-                        countryIso = requestCountryIso("https://www.api-host.example/webapi/")
+
+                        if (TextUtils.isEmpty(countryIso)) {
+                            //查不到用url的方式来获取
+                            countryIso = requestCountryIso("https://www.api-host.example/webapi/")
+                        }
                     }
                 } else {
                     Logger.log("get country iso by network")
@@ -130,29 +146,63 @@
 
                 Logger.info("country iso : $countryIso")
 
-                // Stored even when null or empty, so callers see a failed attempt's result until
-                // the next refresh.
-                this.countryIso = countryIso
-
-                // Only a 2 to 10 character code leaves needsRefresh cleared and restarts the five-minute
-                // interval. Otherwise both stay as they were.
-                countryIso?.takeIf { it.length in 2..10 }?.let {
-                    // For example, "us" (length 2) passes this check. Clearing wasDirty stops the
-                    // finally block from re-marking the cache as dirty.
-                    wasDirty = false
-                    lastRefreshTime = SystemClock.uptimeMillis()
-                }
-
+                unresolved = !storeResult(countryIso)
             }
             } finally {
-                // Runs even if an exception escapes, so the dirty mark is restored and the
-                // resolving guard is always released.
-                if (wasDirty) needsRefresh = true
+                // Runs even if an exception escapes, so a retry is scheduled and the resolving
+                // guard is always released.
+                if (unresolved) scheduleRetry()
                 resolving.set(false)
             }
         }
         return countryIso
     }
+
+    /**
+     * Checks whether a refresh is due and clears needsRefresh in one locked step. A markDirty that
+     * arrives during the resolve sets the flag again and is not lost.
+     */
+    private fun takeRefresh(): Boolean {
+        return synchronized(this) {
+            val now = SystemClock.uptimeMillis()
+            val due = needsRefresh || now - lastRefreshTime >= REFRESH_INTERVAL_MS
+            val take = due && now >= nextAttemptTime
+            if (take) needsRefresh = false
+            take
+        }
+    }
+
+    /**
+     * Returns whether the result is usable. An unusable result never replaces a usable code.
+     */
+    private fun storeResult(result: String?): Boolean {
+        return synchronized(this) {
+            val usable = isUsable(result)
+            if (usable || !isUsable(countryIso)) {
+                countryIso = result
+            }
+            if (usable) {
+                lastRefreshTime = SystemClock.uptimeMillis()
+                retryDelay = 0L
+                nextAttemptTime = 0L
+            }
+            usable
+        }
+    }
+
+    private fun scheduleRetry() {
+        synchronized(this) {
+            // If the flag is already set, markDirty ran during the failed pass and the next call
+            // must not wait.
+            if (!needsRefresh) {
+                needsRefresh = true
+                retryDelay = if (retryDelay == 0L) FIRST_RETRY_DELAY_MS else minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+                nextAttemptTime = SystemClock.uptimeMillis() + retryDelay
+            }
+        }
+    }
+
+    private fun isUsable(code: String?): Boolean = code != null && code.length in 2..10
 
     /**
      * A synchronous Retrofit call on the caller's thread. It returns body.countryCode for reply
